The settings screen test repeats the same work by hand. Each read of a label's text spells out its own cast and string conversion, and the password and feedback rows are each checked with an identical click-and-compare sequence. If one of those rows starts nothing, the test dies with a bare null pointer error that does not say which screen was expected. Reduce the repetition so the scenario reads as a list of user steps, and make a row that opens nothing fail with a message naming the missing screen. Every existing check must stay.

The test walks through one long scenario, all but its last check on a single SettingActivity, and the mechanics of reaching into views take up much of it. The title check casts a looked-up view to TextView, calls getText and converts the result, while the cache size goes through a separate local called size that is cast in its own statement and converted at each assertion. These are two spellings of one question: what text does this view show?

The row checks are the clearer duplication. For setting_modify_pwd and then setting_feedback, the test performs a click, asks the shadow for the next started activity, takes its component and compares the class name. Only the row id and the expected class differ. Anyone adding another row would copy all three lines again, and anyone changing how a started screen is verified would have to remember both copies.

That sequence also has a weak failure mode. getNextStartedActivity returns null when nothing has been started, and the present chain calls getComponent on the result straight away. Suppose the feedback row loses its click handling: today the test ends in a NullPointerException at that chained expression, with neither the row nor FeedBackActivity in the message. With a null check in between, the same fault becomes an assertion failure saying the row should open FeedBackActivity, by its full class name. The test is red either way, but the second result tells the reader what broke.

I want three small private helpers next to start(): textOf for the displayed text, click for finding a view and clicking it, and assertRowOpens for a row that leads to another screen. The last one builds on click, holds the started Intent in a local, asserts that it is not null and then compares the class names exactly as before. The only import this needs is assertNotNull, since Intent and TextView are already used here.

An alternative is to split the scenario into several test methods, one per behaviour. I decide against it because the steps depend on one another: the signed-in state must exist before the screen is built, and signing out is what the last check relies on. Splitting would mean repeating the setup and would alter what the scenario covers, whereas the awkwardness here lies only in how each step is expressed. I also leave the visibility check of the password row as it is, because it is already a single readable line.

Dropping the size local has one subtle effect. At present the label is looked up once, before the clear click, and the same object is read afterwards. With textOf, the second read looks the view up again through tv_cache_size. If the screen keeps its layout, as it probably does, this is the same view. If it ever rebuilt the layout, the fresh lookup would read what the user actually sees, which is the better thing to assert.

The values stay the same for a healthy screen. The label reads "1.0M" before clearing and "0.0M" after it, and both strings are still compared in full. A click on setting_modify_pwd yields an Intent whose component class name equals ModifyPwdActivity.class.getName(), and that passes under the old chain and the new helper alike. A row that opens the wrong screen still fails on the class name comparison, with expected and actual names in the same order.

Order matters in the row checks, because each call to getNextStartedActivity consumes one started Intent. The helper clicks and consumes within one call, so the password row is still finished before the feedback row begins. The helpers need no tests of their own; the scenario exercises all three. What is worth confirming by hand is the new message, by briefly expecting a screen from a view that starts nothing and reading the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
+	private String textOf(SettingActivity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	private void click(SettingActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	// Clicks the row and checks that the next activity started is the given screen.
+	private void assertRowOpens(SettingActivity activity, int rowId, Class<?> screen) {
+		click(activity, rowId);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// null means that the click started nothing at all
+		assertNotNull("the row should open " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void settingsShowCacheClearItAndSignOut() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -51,28 +69,22 @@
 		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
 
 		SettingActivity activity = start();
-		TextView size = (TextView) activity.findViewById(R.id.tv_cache_size);
-		assertEquals(activity.getString(R.string.setting),
-				((TextView) activity.findViewById(R.id.titlebar_middle)).getText().toString());
-		assertEquals("1.0M", size.getText().toString());
+		assertEquals(activity.getString(R.string.setting), textOf(activity, R.id.titlebar_middle));
+		assertEquals("1.0M", textOf(activity, R.id.tv_cache_size));
 		// a user signed in with a phone number may change the password
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_modify_pwd).getVisibility());
 
-		activity.findViewById(R.id.clearLayout).performClick();
+		click(activity, R.id.clearLayout);
 		// The toast reports the size that was cleared, 1.0M. The label then reads 0.0M, and the
 		// cache directory holds no files.
 		assertEquals(activity.getString(R.string.clear_cache, "1.0M"), ShadowToast.getTextOfLatestToast());
-		assertEquals("0.0M", size.getText().toString());
+		assertEquals("0.0M", textOf(activity, R.id.tv_cache_size));
 		assertEquals(0, app.getCacheDir().list().length);
 
-		activity.findViewById(R.id.setting_modify_pwd).performClick();
-		assertEquals(ModifyPwdActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.setting_feedback).performClick();
-		assertEquals(FeedBackActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertRowOpens(activity, R.id.setting_modify_pwd, ModifyPwdActivity.class);
+		assertRowOpens(activity, R.id.setting_feedback, FeedBackActivity.class);
 
-		activity.findViewById(R.id.sign_out).performClick();
+		click(activity, R.id.sign_out);
 		assertFalse(UserManager.isLogin());
 		// Sign-out clears UserManager's login and also finishes the settings screen.
 		assertTrue(activity.isFinishing());
